The group-colour overlay fills the very same hexagon outline that the cell drawing strokes as its border. Neighbouring overlaid cells can therefore blend into one patch with no visible outlines. The overlay should sit slightly inside each cell's border so that the outlines stay readable.

Both drawing paths build their shape from the one hexagon(Rect) helper. It puts the six corners exactly on the bounding rect: the top and bottom centres, and the left and right sides at a quarter and three quarters of the height. drawState fills that path and then strokes the same path in borderColor. drawOverlay fills the identical path in the group colour. The overlay is probably painted after the state drawing, and its fill is solid. So it covers the inner half of the border stroke, and two adjacent cells in the same group read as one flat area.

The cleanest fix is to let the helper pull the hexagon in from the rect, so the overlay is drawn inside the outline rather than on it. I could shrink the Rect itself before passing it in. But that would mean allocating or mutating a Rect in a draw call, and Rect holds integer coordinates, which is too coarse for small cells. Instead I give hexagon a float inset and keep the one-argument form delegating with an inset of 0. drawState keeps its exact geometry and needs no change. The quarter-height corners are measured from the inset top and bottom, so the shape stays a proper hexagon and is not just clipped.

The inset in drawOverlay scales with the cell: one twelfth of the smaller side. For a rect 48 px wide and 55 px tall today, the overlay runs from r.top to r.bottom with its side corners 13.75 px in from each end. With the new helper it runs from r.top + 4 to r.bottom − 4. Its height becomes 47 px, so the side corners sit 11.75 px in from the inset ends, and a band of cell colour and border stays visible all round, 4 px wide at the top, bottom and vertical sides and about 3.5 px on the slanted edges. For very small thumbnail rects the inset drops below a pixel, which is harmless.

I still clamp the inset to half the smaller side, so a degenerate call cannot produce a turned-inside-out path. The horizontal centre stays at r.exactCenterX() either way. A test should check that an inset of 0 gives the same corner coordinates as today, and that the overlay's top corner sits exactly inset pixels below r.top.

@@ -86,18 +86,31 @@
 	 */
 	private static Path hexagon(Rect r)
 	{
+		return hexagon(r, 0);
+	}
+
+	/**
+	 * A pointy-topped hexagon inscribed in the rect pulled in by inset pixels on every side.
+	 */
+	private static Path hexagon(Rect r, float inset)
+	{
 		// The six corners are the top and bottom centres plus the left and right sides at a
-		// quarter and three quarters of the height; for a 55 px tall rect that is about 13.75 px
-		// in from each end.
+		// quarter and three quarters of the inset height; for a 55 px tall rect with no inset
+		// that is about 13.75 px in from each end.
+		inset = Math.max(0f, Math.min(inset, Math.min(r.width(), r.height()) / 2f));
+		float left = r.left + inset;
+		float right = r.right - inset;
+		float top = r.top + inset;
+		float bottom = r.bottom - inset;
 		float cx = r.exactCenterX();
-		float h = r.height();
+		float h = bottom - top;
 		Path path = new Path();
-		path.moveTo(cx, r.top);
-		path.lineTo(r.right, r.top + h / 4);
-		path.lineTo(r.right, r.bottom - h / 4);
-		path.lineTo(cx, r.bottom);
-		path.lineTo(r.left, r.bottom - h / 4);
-		path.lineTo(r.left, r.top + h / 4);
+		path.moveTo(cx, top);
+		path.lineTo(right, top + h / 4);
+		path.lineTo(right, bottom - h / 4);
+		path.lineTo(cx, bottom);
+		path.lineTo(left, bottom - h / 4);
+		path.lineTo(left, top + h / 4);
 		path.close();
 		return path;
 	}
@@ -152,7 +165,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(baseColor(getGroupColor()));
 		paint.setAntiAlias(false);
-		canvas.drawPath(hexagon(r), paint);
+		// Pulled in from the outline so the border stroked by drawState stays visible between
+		// neighbouring overlaid cells; a 48 px wide, 55 px tall rect is inset by 4 px.
+		float inset = Math.min(r.width(), r.height()) / 12f;
+		canvas.drawPath(hexagon(r, inset), paint);
 		ObjectPool.recycle(paint);
 	}
 }
